The per-button toggle test checks only that the toggled row's icon turns on. It would still pass if a click also lit another row's icon, or if a second click turned the setting off but left its icon on. The icons should be checked for the whole menu in both states.

The parameterized test clicks one button and renders. It then asserts that the render contains "3.png at" the icon position 60 pixels right of the button, and does not contain "4.png at" that position. These are bare substring checks. Nothing looks at the other eight icons, so a button that flipped its neighbour's icon as well would go unnoticed. The "3.png at" check would also match any texture path that merely ends in those characters. The second run clicks the same id twice but only calls assertOn. It never renders, so an icon that stays lit after its setting goes off slips through. These gaps are in the test logic itself, because the test claims to check "the icon beside it".

I anchor the icon checks on "/3.png" and "/4.png", the path form theMenuShowsEveryLabelButtonIconAndTheGolem already uses to count nine "/4.png" lines when everything is off. After one click there must be exactly one "/3.png" line, and it must be at the button's icon position. There must also be exactly eight "/4.png" lines. The second run gains a render step. It asserts every setting off through assertOn on the fresh game, zero "/3.png" lines and nine "/4.png" lines. Counting lines is stricter than adding more substring checks, and it needs no knowledge of the other buttons' positions.

For id 2 (weather), the single render must now hold one "/3.png" line at the weather icon's position and eight "/4.png" lines. After "click 2 click 2 render" it must hold none and nine. Before, only the single-position checks ran, and the second run drew nothing. Ids 0, 1, 8 and 9 stay excluded, as the comment says. The comment above the icon checks needs rewording so that it also covers the icon returning to 4.png.

The all-off menu test gets the matching check. With every setting off, no "/3.png" icon may be drawn at all, alongside the existing count of nine "/4.png" lines. This keeps the baseline and the toggled case consistent.

@@ -100,6 +100,8 @@
 		assertFalse(drawn.contains("gui.solrotro"), drawn);
 		assertTrue(drawn.contains("guimenu.png") && drawn.contains("fpsboostx100.png") && drawn.contains("entity IronGolem"));
 		assertEquals(9, drawn.lines().filter(line -> line.contains("/4.png")).count());
+		// No icon may be drawn from 3.png while every setting is off.
+		assertEquals(0, drawn.lines().filter(line -> line.contains("/3.png")).count(), drawn);
 	}
 
 	@ParameterizedTest
@@ -111,11 +113,16 @@
 		// Ids 0, 1, 8 and 9 are left out because they close the menu, open a page or change every
 		// setting.
 		var button = game.screen.renderables.get(id);
-		// Each icon sits 60 pixels right of its button on the same row; a second click on the same
-		// id must turn everything off again.
-		assertTrue(drawn.contains("3.png at " + (button.x + 60) + "," + button.y), drawn);
-		assertFalse(drawn.contains("4.png at " + (button.x + 60) + "," + button.y), drawn);
-		assertOn(play("press M click " + id + " click " + id));
+		// Each icon sits 60 pixels right of its button on the same row, and only that icon may
+		// switch to 3.png; a second click on the same id must turn the setting and its icon off again.
+		assertTrue(drawn.contains("/3.png at " + (button.x + 60) + "," + button.y), drawn);
+		assertFalse(drawn.contains("/4.png at " + (button.x + 60) + "," + button.y), drawn);
+		assertEquals(1, drawn.lines().filter(line -> line.contains("/3.png")).count(), drawn);
+		assertEquals(8, drawn.lines().filter(line -> line.contains("/4.png")).count(), drawn);
+		drawn = Example.run("press M click " + id + " click " + id + " render");
+		assertOn(Minecraft.getInstance());
+		assertEquals(0, drawn.lines().filter(line -> line.contains("/3.png")).count(), drawn);
+		assertEquals(9, drawn.lines().filter(line -> line.contains("/4.png")).count(), drawn);
 	}
 
 	@Test
